Measures can be created and compared, but there is no way to calculate with them. Code that wants to widen an inset, double a default height or add two paddings has to unpack the value and unit and build a new measure by hand. That is tedious, and it silently allows adding numbers that belong to different units. Measures should support adding, subtracting and scaling. Each operation returns a new measure and leaves the original unchanged. Combining measures of different units should be rejected with a clear error, and callers should be able to check in advance whether two measures share a unit.

Today a Measure is a pair of a Unit and a double with accessors, compareTo, equals, hashCode and toString. The class is unmodifiable, and clone returns this. Nothing in it lets a caller derive one measure from another. Anyone who needs a derived measure has to do what the value definition code already does when it copies one: call getValue and getUnit and pass both back into the two-argument constructor. That is acceptable for a copy. For a sum it is a trap, because nothing stops someone from adding the values of two measures whose units differ and wrapping the result in either unit.

The wanted feature is a small set of arithmetic operations: plus and minus, which take another Measure, and times, which takes a double factor. The class is unmodifiable, so every operation returns a fresh Measure built through the existing two-argument constructor. That constructor already rejects a null unit, and the unit carried over is this.unit, which is never null.

The real design question is what to do with mixed units. One option is to convert between units. The code that turns a measure into pixels probably multiplies by a font size, so a conversion depends on rendering context that a Measure does not have. Converting inside the value class would need information it cannot hold. The honest choice is to refuse: plus and minus throw IllegalArgumentException when the units differ. The constructor already reports invalid arguments with IllegalArgumentException, so this matches the class's own error style.

For a null argument I follow the constructor's pattern exactly: an IllegalArgumentException carrying the parameter name and a NullPointerException as its cause. For a unit mismatch the message names both units through name(), the same call toString uses, so the error says which units clashed.

Callers that want to avoid the exception need a way to ask first, so I add a public isCompatibleWith check. It returns false for null and true only when the units are the same reference, the same rule equals uses. A private helper, requireCompatible, sits directly after the constructors. It uses that check and throws, so plus and minus share one guard instead of repeating it.

compareTo deserves a note in its documentation. It orders measures by unit first and compares values only when the units match, so a larger number in a "smaller" unit can sort before a smaller number in a "larger" unit. That is existing behaviour and I do not change it. Now that arithmetic exists, though, it is worth stating that only compatible measures are ordered by magnitude, and pointing to the new check.

The times operation takes a plain double rather than a Measure, because a factor has no unit. It never fails on units. Multiplying by NaN or an infinity simply yields a measure holding that value. That is consistent with the constructor, which accepts any double today, and with equals, where a NaN measure equals only itself.

Two examples. Today, doubling a default-unit height of 20 takes new Measure(h.getValue() * 2, h.getUnit()). After the change, new Measure(20).times(2.0) gives a measure holding 40.0 in StructureDefaults.DEFAULT_UNIT, which prints as "40.0" followed by that unit's name. new Measure(0.2, Unit.Quad).plus(new Measure(0.3, Unit.Quad)) yields 0.5 Quad. If the second operand had any other unit, the call would throw IllegalArgumentException whose message names Quad and the other unit, instead of quietly producing a number of mixed meaning. minus(null) throws IllegalArgumentException with message "other" and a NullPointerException cause.

Nothing existing changes. Constructors, compareTo, equals, hashCode and toString keep their behaviour, and the new methods are pure additions, so every current caller compiles and behaves as before. I also extend the class documentation to describe the operations and the unit rule, so the contract is stated where users of the type look first.

A test should pin down several cases. plus, minus and times return new instances and leave the receiver's value unchanged. Results carry the receiver's unit. plus and minus reject a measure of another unit and reject null, while times accepts any factor. isCompatibleWith is false for null and for a different unit, and true for equal units, including a measure compared with itself. A round trip, a.plus(b).minus(b), should equal a for values that are exact in binary, such as 12 and 0.5.

@@ -8,6 +8,10 @@
 
 /**
  * Represents an instance of a {@link Unit units} value measure.
+ * <p>
+ * Measures are unmodifiable: {@link #plus(Measure)}, {@link #minus(Measure)} and {@link #times(double)} return new
+ * measures and never change the receiver. Sums and differences are only defined for measures of the same unit, since
+ * converting between units depends on the rendering context.
  */
 public final class Measure implements
     Comparable<Measure>,
@@ -54,6 +58,24 @@
   }
   
   /**
+   * Ensures that the given measure can be combined arithmetically with this measure.
+   * 
+   * @param other
+   *          measure to check
+   * @throws IllegalArgumentException
+   *           if <code>other</code> is <code>null</code> or has another unit
+   */
+  private void requireCompatible(Measure other) {
+    if (other == null) {
+      throw new IllegalArgumentException("other", new NullPointerException());
+    }
+    
+    if (!this.isCompatibleWith(other)) {
+      throw new IllegalArgumentException("unit mismatch: " + this.unit.name() + " and " + other.unit.name());
+    }
+  }
+  
+  /**
    * @see org.lannorio.system.type.IUnmodifiable#clone()
    */
   @SuppressWarningsReason(reasons = { Reason.Checkstyle_UncriticalCloneForUnmodifiableTypes })
@@ -65,7 +87,9 @@
   
   /**
    * Compares this {@link Measure} with the specified {@link Measure} for order. Returns a negative integer, zero, or
-   * a positive integer as this object is less than, equal to, or greater than the specified object.
+   * a positive integer as this object is less than, equal to, or greater than the specified object.<br>
+   * Measures of different units are ordered by unit, not by magnitude; use {@link #isCompatibleWith(Measure)} to check
+   * whether two measures are ordered by value.
    * 
    * @see java.lang.Comparable#compareTo(java.lang.Object)
    */
@@ -160,6 +184,17 @@
   }
   
   /**
+   * Checks whether the given measure shares the unit of this measure, so that both can be combined.
+   * 
+   * @param other
+   *          measure to check, may be <code>null</code>
+   * @return <code>true</code> if <code>other</code> is not <code>null</code> and has the same unit
+   */
+  public boolean isCompatibleWith(Measure other) {
+    return (other != null) && (this.unit == other.unit);
+  }
+  
+  /**
    * Returning a measured value as number.
    * 
    * @return measure value
@@ -167,4 +202,39 @@
   public double getValue() {
     return this.value;
   }
+  
+  /**
+   * Returns a new measure holding the sum of this and the given measure.
+   * 
+   * @param other
+   *          measure of the same unit to add
+   * @return sum in the unit of this measure
+   */
+  public Measure plus(Measure other) {
+    this.requireCompatible(other);
+    return new Measure(this.value + other.value, this.unit);
+  }
+  
+  /**
+   * Returns a new measure holding the difference of this and the given measure.
+   * 
+   * @param other
+   *          measure of the same unit to subtract
+   * @return difference in the unit of this measure
+   */
+  public Measure minus(Measure other) {
+    this.requireCompatible(other);
+    return new Measure(this.value - other.value, this.unit);
+  }
+  
+  /**
+   * Returns a new measure holding this value multiplied by the given factor.
+   * 
+   * @param factor
+   *          factor to scale with
+   * @return scaled measure in the unit of this measure
+   */
+  public Measure times(double factor) {
+    return new Measure(this.value * factor, this.unit);
+  }
 }
